Tapping "change avatar" asks for storage permissions and opens the cover picker with the result. Nothing handles a failure of that request, though. If the permission request or the mapping of its result fails, the error reaches RxJava's global error handler, which by default takes the whole app down. A failed request should instead end quietly and leave the screen as it is. Errors thrown by the picker itself should still surface as they do today. The click handler also packs the whole request flow into nested branches on bare kind numbers, which makes this hard to follow and to change.

Right now `invoke` branches on `this.kind` with nested ifs. Zero means back, one means change avatar, and anything else hits `throw null`. The whole permission flow sits inline inside the `i == 1` branch. It builds a `PermissionRequester`, requests both storage permissions from its `PermissionsFragment`, maps the result with `PermissionsFirstMapper` and attaches a `CoverPicker` with `doOnNext`. It then calls `subscribe()` with no arguments. In RxJava 2 that overload has no error consumer, so any `onError` arriving at it is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that passes the error to the current thread's uncaught exception handler and crashes the process. A denied permission arrives as an ordinary value, but an actual failure of the request or of the mapper is an error event, and that error has nowhere to go but the global handler.

The fix I want is narrow. Errors from the request side of the chain (the permissions fragment, `toObservable`, the `map`) turn into a normal completion. Errors raised by the picker keep today's behaviour. The natural place for this is `onErrorResumeNext(Observable.empty())` on `mapped`, placed before `doOnNext(coverPicker)`. Anything upstream of that point that fails completes without emitting. The picker is never called and nothing reaches the global handler. Anything the picker throws is still downstream of the resume, so it still ends at the argument-less `subscribe()` exactly as now.

I also considered passing an error consumer to `subscribe`, with the picker as the next consumer. That is the obvious alternative given how the chain ends. But it would swallow picker failures too, because a throwing `onNext` consumer routes its exception into the same error consumer. That is broader than the task asks, and it would hide real bugs in the picker. The resume operator keeps the two failure sources apart, and it needs no new import. `Observable` is already imported, and the mapped value is a raw `Observable`, so `onErrorResumeNext` resolves to the `ObservableSource` overload without ambiguity.

Since I am reshaping that branch anyway, I want the flow out of `invoke`. It moves into a private static `requestStoragePermission(AvatarUploadFragment)`, placed after the constructor. `invoke` keeps its dispatch and its `Intrinsics.checkNotNullParameter(obj, "it")` calls, so a null view still fails the same way before anything else runs. The new method starts with the existing `"fragment"` check and keeps the unused `PermissionRequester.TAG` read, the `Arrays.copyOf(permissions, 2)` call and the `Objects.requireNonNull(requested)` guard. The `checkNotNullExpressionValue` message also stays character for character. Moving the code drops its indentation by two levels, but its statements are unchanged apart from the resume step and the renamed observable that feeds `doOnNext`.

The bare 0 and 1 become two private constants, `KIND_BACK` and `KIND_CHANGE_AVATAR`, with a comment that any other kind throws. They are private on purpose. The fragment constructs the handler with the literals 0 and 1, and those must keep meaning what they mean now. The public `kind` and `target` fields and the constructor do not change. The dispatch keeps its shape of `if (i != KIND_BACK)` around `if (i == KIND_CHANGE_AVATAR)` and `else throw null`. So kind 2 still throws a NullPointerException at click time rather than at construction, and the back branch is untouched. I restructure only as far as the error handling needs, not into a switch that would reorder checks.

Two cases show the difference. First, the permissions fragment's single emits one result for the two permissions. Today that value is mapped, the picker runs once and the chain completes. After the change the same happens, because `onErrorResumeNext` passes values through unchanged. Second, the single errors, say with an `IllegalStateException`. Today the error flows past `doOnNext` into `subscribe()`, becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. After the change it is replaced by an empty observable at `settled`. The chain completes, the picker is not invoked and no global error is raised.

The comments have to follow the code. The old comment said subscribe is "given no error handler", which reads as though every failure is unhandled. The new comment says request failures end quietly and only picker errors still go unhandled. The header paragraph at the top of the class gains a sentence saying a failed request leaves the screen as it is. The comment on the back branch about `getActivity` returning null stays where it is and remains true.

One edge is worth noting. `Objects.requireNonNull(requested)` runs synchronously before the chain is built, so a null from `toObservable` still throws straight out of `invoke`. The resume operator only affects errors signalled through the stream, and I am not changing that guard, because the task is about the asynchronous failure path. Whether `CoverPicker` itself ever throws is probably rare, but keeping its errors visible is the point of placing the resume before `doOnNext`.

A test should drive kind 1 against a permissions fragment whose request errors. It should assert that no error reaches a test `RxJavaPlugins` error handler and that the picker is never called. A second case has a successful request feeding a picker that throws, and that error must still reach the plugin handler. A third checks that kind 0 calls `onBackPressed` only when an activity is attached, and that kind 2 still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Handles two clicks of an avatar-upload screen. Kind 0 goes back through the host activity, doing
  * nothing when the fragment has no activity. Kind 1 asks for storage read and write permissions
  * through the requester's permissions fragment, maps the result with PermissionsFirstMapper, and
- * hands each mapped value to a CoverPicker built for the same fragment. Other kinds throw a
- * NullPointerException.
+ * hands each mapped value to a CoverPicker built for the same fragment. A request that fails ends
+ * quietly and leaves the screen as it is. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -29,31 +29,17 @@
     public final int kind;
     public final Object target;
 
+    // Values of kind understood by invoke; any other kind throws a NullPointerException.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CHANGE_AVATAR = 1;
+
     @Override // Function1
     public final Unit invoke(View obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_BACK) {
+            if (i == KIND_CHANGE_AVATAR) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AvatarUploadFragment avatarUploadFragment = (AvatarUploadFragment) this.target;
-                Intrinsics.checkNotNullParameter(avatarUploadFragment, "fragment");
-                // Static read whose value is not used.
-                String tag = PermissionRequester.TAG;
-                PermissionRequester requester = PermissionRequester.of(avatarUploadFragment);
-                // Both permissions are requested in one call; copyOf with length 2 passes the
-                // whole two-entry array.
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Observable requested = ((PermissionsFragment) requester.permissionsFragment.getValue()).request(Arrays.copyOf(permissions, 2)).toObservable();
-                PermissionsFirstMapper permissionsFirstMapper = PermissionsFirstMapper.INSTANCE;
-                // Fails with a NullPointerException before mapping when the request returned null.
-                Objects.requireNonNull(requested);
-                Observable mapped = requested.map(permissionsFirstMapper);
-                Intrinsics.checkNotNullExpressionValue(mapped, "fragment.request(*permis\u2026).map { Permissions(it) }");
-                CoverPicker coverPicker = new CoverPicker(avatarUploadFragment, 1, 112);
-                // doOnNext runs the picker on each emission; the chain only starts on subscribe,
-                // which is given no error handler.
-                mapped.doOnNext(coverPicker).subscribe();
+                requestStoragePermission((AvatarUploadFragment) this.target);
             } else {
                 throw null;
             }
@@ -74,4 +60,28 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static void requestStoragePermission(AvatarUploadFragment avatarUploadFragment) {
+        Intrinsics.checkNotNullParameter(avatarUploadFragment, "fragment");
+        // Static read whose value is not used.
+        String tag = PermissionRequester.TAG;
+        PermissionRequester requester = PermissionRequester.of(avatarUploadFragment);
+        // Both permissions are requested in one call; copyOf with length 2 passes the
+        // whole two-entry array.
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Observable requested = ((PermissionsFragment) requester.permissionsFragment.getValue()).request(Arrays.copyOf(permissions, 2)).toObservable();
+        PermissionsFirstMapper permissionsFirstMapper = PermissionsFirstMapper.INSTANCE;
+        // Fails with a NullPointerException before mapping when the request returned null.
+        Objects.requireNonNull(requested);
+        Observable mapped = requested.map(permissionsFirstMapper);
+        Intrinsics.checkNotNullExpressionValue(mapped, "fragment.request(*permis\u2026).map { Permissions(it) }");
+        // A failed request or mapping completes without emissions instead of reaching the global
+        // error handler, so the picker is not opened and the screen stays as it is.
+        Observable settled = mapped.onErrorResumeNext(Observable.empty());
+        CoverPicker coverPicker = new CoverPicker(avatarUploadFragment, 1, 112);
+        // doOnNext runs the picker on each emission; the chain only starts on subscribe, which
+        // is given no error handler, so errors thrown by the picker itself still go unhandled.
+        settled.doOnNext(coverPicker).subscribe();
+    }
 }
